Every mode of this button content lambda copies the same twenty-line composition path and differs only in three values: the group key handed to W, the ClickCallback code, and the content slot. Any fix to the shared path, such as its skip condition or how the callback is remembered, has to be repeated four times and can silently drift between variants. Adding a fifth variant means copying yet another block. The lambda should run one shared path, with the mode choosing only those three values. What each mode emits must stay exactly as it is today.

Today invoke is a switch on mode with four cases: 0, 1, 2 and a default. Each case casts object to r0.e0_2 and checks whether the low two bits of object2 equal 2 while composer.A() is true. If so, it calls only composer.R(). Otherwise it opens a group with composer.W, reads the remembered value with composer.L(), builds and stores a ClickCallback through g0 when the slot holds the r0.j_2.a sentinel, closes with composer.p(false), and calls o0.c2_2.h with the callback, a content slot and the fixed trailing arguments 805306374 and 510. Every case then returns Unit.INSTANCE.

The only differences between the cases are three values. The W keys are -957371232, -223446596, -1770803501 and 2086185403. The callback codes are 19, 23, 24 and 25. The slots are ComposableSlot14, ComposableSlot21, ComposableSlot28 and ComposableSlot07. Everything else is the same text repeated. That is the weakness. The explanatory comments about the skip condition and the sentinel live only in case 0, so a reader of case 2 has to trust that it matches. A change to the shared path, for example the argument masks passed to h, must be made four times. A missed case would give one button variant different behaviour with nothing to flag it.

I want a single composition path that is parametrised by mode. The cast, the skip check, the remember block, p(false) and the h call each appear once. The per-mode values come from small lookups. I add two private helpers, groupKey() and callbackCode(), each a switch on mode that returns the same literal the matching case uses today. Cases 0, 1 and 2 return their own values and default covers every other mode. That is the same partition as the current switch, so a negative mode or a mode of 7 still lands on the default variant.

For the slot I choose differently. I don't want to name the declared type of the ComposableSlots fields here, because the file never does. A helper returning it would need that type in its signature, or an Object return that h would probably refuse. So the slot is picked inline in the h argument with a chained conditional on mode: 0 gives ComposableSlot14, 1 gives ComposableSlot21, 2 gives ComposableSlot28, and anything else gives ComposableSlot07. The conditional keeps whatever type the fields share, so h receives the same static type it does now.

I also considered leaving the switch and moving the shared body into a method that takes the key, code and slot as parameters. That would leave four near-identical cases calling it, and the slot parameter would still force me to spell out its type. Looking up values from mode inside one path removes the repetition fully and keeps the mode-to-variant mapping in three short, parallel places.

The skip branch changes shape slightly. Today it falls through the else to the shared return Unit.INSTANCE. In the new path it calls composer.R() and returns Unit.INSTANCE at once. The rest of the body then runs unnested, so the composer calls happen in the same order in both branches. The two comments from case 0 move to the single path, where they now describe every mode truthfully.

Keeping the group keys distinct per mode matters. W probably uses its argument to tell groups apart across recompositions. Folding the keys into one value would change how the remembered ClickCallback is matched to its variant. So groupKey() returns exactly the four existing literals. The callback codes must also stay exact, because ClickCallback probably dispatches on them. Since mode is a final field set in the constructor, the lookups give the same answers on every invocation of a given instance.

Here are two examples. For mode 1 with object2 equal to 0, the current lines take case 1 and call W(-223446596). On the first pass L() returns the sentinel, so they build ClickCallback(state, 23), store it with g0, call p(false), and call h with ComposableSlot21. The new path calls W(groupKey()), which is W(-223446596), builds ClickCallback(state, callbackCode()), which is ClickCallback(state, 23), and the conditional picks ComposableSlot21. The same calls happen in the same order. For mode 5 with object2 equal to 6, the low two bits are 2. If composer.A() is true, both the old default case and the new path call only R() and return Unit.INSTANCE. If A() is false, both call W(2086185403), create ClickCallback(state, 25) when the sentinel is present, and pass ComposableSlot07.

No public name changes. The class, its constructor signature, and the public mode and state fields stay as they are, so any code that builds this lambda with a MutableState and a mode keeps working. The new helpers are private. The header comment needs adjusting, because it currently speaks of every branch following the same path. After the change there is one path, and the mode picks only the key, the code and the slot. The mode-to-code and mode-to-slot mapping in that comment stays accurate and now also names the W key as a per-mode value.

A test should pin the mapping for each of modes 0, 1 and 2 and for at least one out-of-range mode such as 3 and one negative mode. It should record the W key, the ClickCallback code and the slot handed to h. It should check that a second invocation reuses the instance read back through L() instead of building a new callback. It should also check that object2 values whose low two bits are 2 emit nothing when A() is true, while a value like 3 still emits a button.

One thing I still have to check is that the ComposableSlots fields all share one declared type. If they do, the conditional resolves to exactly what h received before. Given that the four cases pass them to the same parameter of h, that is very probably so.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda whose mode picks one of four button variants, all wired to the same
- * shared state. Every branch follows the same path: skip when the composer allows it, otherwise
- * fetch or create a ClickCallback for state, then pass it with a fixed content slot to o0.c2_2.h.
- * Modes 0, 1 and 2 select callback codes 19, 23 and 24 with slots 14, 21 and 28. Any other mode
- * selects code 25 and slot 07.
+ * shared state. A single path serves every mode: skip when the composer allows it, otherwise
+ * fetch or create a ClickCallback for state, then pass it with a content slot to o0.c2_2.h. The
+ * mode only picks the group key, the callback code and the slot. Modes 0, 1 and 2 select callback
+ * codes 19, 23 and 24 with slots 14, 21 and 28. Any other mode selects code 25 and slot 07.
  */
 package app.ui;
 
@@ -24,82 +24,60 @@
 		state = mutableState;
 	}
 
+	// Group key passed to composer.W for this mode's variant.
+	private int groupKey() {
+		switch (mode) {
+			case 0:
+				return -957371232;
+			case 1:
+				return -223446596;
+			case 2:
+				return -1770803501;
+			default:
+				return 2086185403;
+		}
+	}
+
+	// Code handed to the ClickCallback built for this mode's variant.
+	private int callbackCode() {
+		switch (mode) {
+			case 0:
+				return 19;
+			case 1:
+				return 23;
+			case 2:
+				return 24;
+			default:
+				return 25;
+		}
+	}
+
 	@Override
 	public Object invoke(Object object, Object object2) {
-		switch (mode) {
-			case 0: {
-				r0.e0_2 composer = (r0.e0_2) object;
-				// When the low two bits equal 2 and composer.A() is true, only R() runs and no
-				// button is emitted.
-				if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
-					composer.R();
-				} else {
-					composer.W(-957371232);
-					Object rememberedValue = composer.L();
-					// The callback is built only when the slot holds the r0.j_2.a sentinel, and it
-					// is then stored with g0. Later passes read the same instance back through
-					// L().
-					if (rememberedValue == r0.j_2.a) {
-						rememberedValue = new ClickCallback(state, 19);
-						composer.g0(rememberedValue);
-					}
-					Function0 onClick = (Function0) rememberedValue;
-					composer.p(false);
-					o0.c2_2.h(onClick, null, false, null, null, null, ComposableSlots.ComposableSlot14, composer, 805306374, 510);
-				}
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				r0.e0_2 composer = (r0.e0_2) object;
-				if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
-					composer.R();
-				} else {
-					composer.W(-223446596);
-					Object rememberedValue = composer.L();
-					if (rememberedValue == r0.j_2.a) {
-						rememberedValue = new ClickCallback(state, 23);
-						composer.g0(rememberedValue);
-					}
-					Function0 onClick = (Function0) rememberedValue;
-					composer.p(false);
-					o0.c2_2.h(onClick, null, false, null, null, null, ComposableSlots.ComposableSlot21, composer, 805306374, 510);
-				}
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				r0.e0_2 composer = (r0.e0_2) object;
-				if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
-					composer.R();
-				} else {
-					composer.W(-1770803501);
-					Object rememberedValue = composer.L();
-					if (rememberedValue == r0.j_2.a) {
-						rememberedValue = new ClickCallback(state, 24);
-						composer.g0(rememberedValue);
-					}
-					Function0 onClick = (Function0) rememberedValue;
-					composer.p(false);
-					o0.c2_2.h(onClick, null, false, null, null, null, ComposableSlots.ComposableSlot28, composer, 805306374, 510);
-				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				r0.e0_2 composer = (r0.e0_2) object;
-				if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
-					composer.R();
-				} else {
-					composer.W(2086185403);
-					Object rememberedValue = composer.L();
-					if (rememberedValue == r0.j_2.a) {
-						rememberedValue = new ClickCallback(state, 25);
-						composer.g0(rememberedValue);
-					}
-					Function0 onClick = (Function0) rememberedValue;
-					composer.p(false);
-					o0.c2_2.h(onClick, null, false, null, null, null, ComposableSlots.ComposableSlot07, composer, 805306374, 510);
-				}
-				return Unit.INSTANCE;
-			}
+		r0.e0_2 composer = (r0.e0_2) object;
+		// When the low two bits equal 2 and composer.A() is true, only R() runs and no
+		// button is emitted.
+		if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
+			composer.R();
+			return Unit.INSTANCE;
 		}
+		composer.W(groupKey());
+		Object rememberedValue = composer.L();
+		// The callback is built only when the slot holds the r0.j_2.a sentinel, and it
+		// is then stored with g0. Later passes read the same instance back through
+		// L().
+		if (rememberedValue == r0.j_2.a) {
+			rememberedValue = new ClickCallback(state, callbackCode());
+			composer.g0(rememberedValue);
+		}
+		Function0 onClick = (Function0) rememberedValue;
+		composer.p(false);
+		o0.c2_2.h(onClick, null, false, null, null, null,
+				mode == 0 ? ComposableSlots.ComposableSlot14
+						: mode == 1 ? ComposableSlots.ComposableSlot21
+						: mode == 2 ? ComposableSlots.ComposableSlot28
+						: ComposableSlots.ComposableSlot07,
+				composer, 805306374, 510);
+		return Unit.INSTANCE;
 	}
 }
